The music picker does not know which category the user is on, only a page number. If the categories are loaded again and come back reordered, extended or shortened, the user can land on a different category's list, and music picked in the old one may keep playing over it. The screen hosting the picker also cannot open it on a chosen category or find out which one is showing. Reloading should keep the user on their category and leave its playback alone, and should stop playback if that category is gone. Hosts should be able to choose a category by id, even before loading, and read the current one.

When a good category response arrives, the view does two things with the list: it rebuilds the tabs through `initIndicator` and hands the same list to the pager adapter's data holder. Nothing in that handler asks which category was on show before. The only position that survives is the one `ViewPager` keeps for itself, and that is an index, not a category. While the server sends the same list in the same order, index and category agree and nothing looks wrong.

They stop agreeing as soon as the list changes. Say the ids are 1, 2, 3 and the user has swiped to index 1, which is category 2. A second response brings 4, 1, 2, 3. Today the pager stays at index 1, so the user is now on category 1 without having touched anything. With the new handling, id 2 is looked up in the fresh data, found at index 2, and the pager goes there.

Playback has the same root cause. The page listener calls `mBusiness.stopPlayMusic()` from `onPageSelected`, and its comment gives the purpose: music from one category should not play while another list is shown. But `ViewPager` reports a selection only when the index changes. In the reorder above the index stays at 1, no event comes, and a track from category 2 can go on playing over category 1. So the rule the comment promises does not hold on a reload.

The natural fix is to remember the category id and treat the index as something derived from it. I keep the id of the category on show in `mCurrentCategoryId`, written when a page is selected and again after each load. The write after a load matters because the pager sends no selection event for page 0 on the first load. If I relied on the listener alone, a user who never swiped would have no recorded category.

I hold the id as text through `String.valueOf(model.getClassified_id())`. The id is used here only for equality, and text is easy for a host to store between openings of the picker. A title would be a worse key, since it is display text and could be reworded while the category stays the same.

Replacing the data needs care, because the pager may move on its own in the middle of it. If the user is at index 2 and the new list has two entries, the pager can clamp to index 1 and report that as a selection. Left alone, the listener would overwrite the remembered id with whatever is at index 1 and stop the music, all before the right category is looked up. I therefore copy the old id first and raise `mIsUpdatingCategories` around the swap, and the listener returns early while it is set.

I considered comparing ids inside the listener instead of using a flag. That fails on exactly the clamped case: the temporary page really does have another id, so the listener would stop playback for a page the user never gets to see settle. The question of whether the category changed can only be answered once the pager has reached its final place, so `setCategories` answers it after the swap and the listener stays out of it.

After the swap the rule is short. If there was a category before and the one now on show has a different id, playback stops. With ids 1, 2, 3, the user on category 2 and a new list of 1, 3, category 2 is gone. The pager stays at index 1 as it does today, that page is now category 3, and the music stops, whereas today it is left playing. On the first load there is no earlier id, so no stop is issued, which matches the present handler. If category 2 has only moved, its playback is left alone even though the index changed.

Hosts need two things: to say where the picker should open, and to read where the user is. The dialog around this view calls `requestData` itself, so a host may well want to choose a category before any list exists. `setCurrentCategory` therefore moves at once when the id is loaded, and otherwise keeps it in `mPendingCategoryId` for the next successful load. `getCurrentCategoryId` returns the id on show, or null while there is none.

A waiting request must not surprise the user later. Suppose a host asks for id 9, which the loaded list lacks, and the user then swipes to another tab. If a later response contained 9, jumping to it would override a more recent choice. So a normal page selection clears the waiting id, and so does a successful load, whether or not it contained that category. During a load a waiting id takes priority over the category previously on show, because it is the newer wish. Passing null simply withdraws a waiting request.

I would rather not announce the selection through the existing `Callback` interface. `BaseCreatorMusicControl` and `SMVStreamMusicSelectorImpl` both implement it, and a new abstract method would stop them compiling. A getter that the host reads when it closes the picker covers the need to reopen at the same place, and leaves every current implementer as it is.

Empty data needs a defined answer too. `getCategoryId` checks the position against the adapter's count and returns null when there is no such page, so a successful response with no categories leaves the current id null instead of failing on a lookup. If something had been on show, playback stops, since its category is no longer there. A null or failed response still does nothing, because the check on `response` in the handler stays in front of all this, and a waiting id survives to the next try.

The tabs are still built before the pager data is set, the same order as now. The move to the right page comes after both, so the indicator should follow it as it follows any other selection; that is worth checking on a device, since it depends on the indicator library. One cost I accept is that opening on a distant category may briefly create the first pages before the jump, because the pager has to hold the new data before it can be told to go anywhere in it. I jump without smooth scrolling, as animating across unrelated lists would only add noise.

Tests should pin the identity rule and not the index. With 1, 2, 3 and category 2 on show, a response of 4, 1, 2, 3 must end at index 2 with no stop, and a response of 1, 3 must end at index 1 with id 3 and one stop. A first load must issue no stop. Asking for 3 before loading must open index 2, and asking for 9, loading, and then loading a list that contains 9 must not move the user. Shortening the list while the user's category survives at a lower index is the case that exercises the flag, so it deserves its own test.

@@ -4,7 +4,9 @@
  * and ties that object to the window, calling init on attach and onDestroy on detach. requestData
  * fetches the categories; when they arrive, tabs and pages are built from the same list, and each
  * page then loads its own music. Using a track reaches the outer callback through the business
- * callback, and switching pages stops playback.
+ * callback, and switching pages stops playback. The page on show is tracked by category id, so
+ * loading the categories again keeps the user on the same category wherever it now stands, and
+ * the owner can open a category by id or read which one is showing.
  */
 package com.raltedex.live.module_music.smv.appview;
 
@@ -42,6 +44,22 @@
     private Callback mCallback;
 
     /**
+     * Id of the category on show, or null while there is none.
+     */
+    private String mCurrentCategoryId;
+
+    /**
+     * Id the owner asked for that is not among the loaded categories. It is tried once, on the
+     * next successful load.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * True while the categories are being replaced. The pager may change pages by itself then.
+     */
+    private boolean mIsUpdatingCategories;
+
+    /**
      * Each page is a new list view for that position's category id. It is given the shared
      * business, so its requests and stream events go through the same object.
      */
@@ -70,9 +88,20 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Playback is stopped on every page change, so music picked on one category's page
-            // does not keep playing while another list is shown.
+            // A page change during a reload may be temporary. setCategories checks afterwards
+            // whether the category on show is really a different one.
+            if (mIsUpdatingCategories)
+            {
+                return;
+            }
+
+            // Playback is stopped on every other page change, so music picked on one category's
+            // page does not keep playing while another list is shown.
             mBusiness.stopPlayMusic();
+
+            mCurrentCategoryId = getCategoryId(position);
+            // This choice is newer than any category still waiting to be loaded.
+            mPendingCategoryId = null;
         }
 
         @Override
@@ -113,6 +142,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Opens the page of the given category. If that category is not loaded, the id is kept for the
+     * next successful load, unless another page is selected first. Null drops a waiting id.
+     */
+    public void setCurrentCategory(String categoryId)
+    {
+        if (showCategory(categoryId))
+        {
+            mPendingCategoryId = null;
+        } else
+        {
+            mPendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the id of the category on show, or null if there is none.
+     */
+    public String getCurrentCategoryId()
+    {
+        return mCurrentCategoryId;
+    }
+
     public void setCurrentMusic(String text)
     {
         // Null or empty text hides the playing-music row; any other text shows it with that name.
@@ -125,6 +177,60 @@
             mBinding.llPlayingMusic.setVisibility(View.VISIBLE);
             mBinding.tvMusicName.setText(text);
         }
+    }
+
+    /**
+     * Replaces tabs and pages, then goes to the category the owner is waiting for, or else back to
+     * the one that was on show. If neither is in the list, the pager stays where it is.
+     */
+    private void setCategories(List<MusicCategoryModel> list)
+    {
+        final String previousId = mCurrentCategoryId;
+
+        mIsUpdatingCategories = true;
+        initIndicator(list);
+        mPagerAdapter.getDataHolder().setData(list);
+        if (!showCategory(mPendingCategoryId))
+        {
+            showCategory(previousId);
+        }
+        mIsUpdatingCategories = false;
+
+        mPendingCategoryId = null;
+        mCurrentCategoryId = getCategoryId(mBinding.vpgContent.getCurrentItem());
+
+        // The page index can stay the same while the category under it changes, so the ids are
+        // compared here instead of relying on a page change event.
+        if (previousId != null && !previousId.equals(mCurrentCategoryId))
+        {
+            mBusiness.stopPlayMusic();
+        }
+    }
+
+    /**
+     * Moves the pager to the given category and returns false if it is not loaded.
+     */
+    private boolean showCategory(String categoryId)
+    {
+        final int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getCategoryId(i).equals(categoryId))
+            {
+                mBinding.vpgContent.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCategoryId(int position)
+    {
+        if (position < 0 || position >= mPagerAdapter.getCount())
+        {
+            return null;
+        }
+        return String.valueOf(mPagerAdapter.getDataHolder().get(position).getClassified_id());
     }
 
     private void initIndicator(final List<MusicCategoryModel> list)
@@ -158,8 +264,7 @@
             // A null or failed response leaves any existing tabs and pages as they are.
             if (response != null && response.isOk())
             {
-                initIndicator(response.getMusic_classified());
-                mPagerAdapter.getDataHolder().setData(response.getMusic_classified());
+                setCategories(response.getMusic_classified());
             }
         }
 
